When the feedback list has nothing to show, the empty view is inert: tapping it does nothing. After a failed fetch with no entries loaded, it is not even switched on. Tapping the empty view should fetch the list again, and the view should also appear when a fetch fails with nothing loaded. Repeated taps during a running fetch must not start more requests.

Today load() decides on llEmpty only inside result?.let, so a fetch changes the view only when a result arrives. It has no click listener next to the one on binding.back, and the header comment names just two triggers for a fetch: a resume and the list's second listener callback. A user who lands on an empty screen therefore gets nothing from tapping the one thing that is displayed. If withResult gives null, which probably means that the request failed, whether llEmpty is visible at all depends on what was set before.

A tap on llEmpty that calls load() fits best, because load() already handles the loading dialog, the spinner and the refill. A separate retry button would need a layout change and new text, while llEmpty is already the view for this state. For the tap to be available after a failure, the visibility decision has to move out of the let block and depend on mDatas.size after every fetch. With mDatas empty and a null result, the present lines leave llEmpty as it was, and the new lines make it VISIBLE. With a response of three entries, both versions make it GONE. An empty response gives VISIBLE in both, but now a tap on it starts another fetch.

The tap also needs a guard. Two quick taps would otherwise send two requests, and the second load() would probably try to show mLoadingDialog while it is still being added. I set mLoading to true before launchUI rather than inside the coroutine, so a second tap is ignored even if the coroutine body has not started yet. The flag is reset in a finally block around the request, so an exception there cannot leave the empty view dead for the rest of the activity's life. Only the tap checks the flag. Resume and the refresh callback keep calling load() unconditionally, because skipping those would change when the list is fetched today.

A null result while entries are loaded still leaves mDatas alone, and llEmpty is then set to GONE, which is right for a list with content. One thing still has to be checked in the layout: a clickable llEmpty consumes touches, so if it lies on top of the swipe container instead of inside it, it could block the pull gesture on an empty screen. The header comment and the comment on load() both describe the old behaviour, so they have to change too.

A test should pin down four cases: a null result with no entries shows llEmpty, a tap on it then issues one more request, a second tap before the response issues none, and a response with three entries hides the view. HelpChatTest already builds this activity through Robolectric and runs its setup, so it is a natural starting point. That setup should be unaffected, since nothing new happens before a tap except setting and resetting the flag, registering the listener and switching llEmpty after a null result too.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's feedback entries in a list that is fetched again each time the screen
- * resumes and when the list's second listener callback fires. initView gives the adapter the
- * mDatas list, and load() refills that same list from the server response, then switches the empty
- * view and notifies the adapter.
+ * resumes, when the list's second listener callback fires and when the empty view is tapped.
+ * initView gives the adapter the mDatas list, and load() refills that same list from the server
+ * response, then notifies the adapter and switches the empty view.
  */
 package com.tordatix.kana.activity
 
@@ -51,10 +51,17 @@
     }
 
     /**
-     * Runs as a coroutine from launchUI; a null result from withResult leaves the list and empty
-     * view untouched and only stops the refresh spinner.
+     * True from the call of load() until its request has ended; taps on the empty view are ignored
+     * during that time.
+     */
+    private var mLoading = false
+
+    /**
+     * Runs as a coroutine from launchUI; a null result from withResult leaves the list untouched,
+     * but still stops the refresh spinner and shows the empty view if there are no entries.
      */
     private fun load() {
+        mLoading = true
         launchUI {
             // The loading dialog appears only when nothing is on screen yet, so a resume with
             // entries already loaded fetches silently.
@@ -63,7 +70,11 @@
             }
             val param = HttpParam()
             param.addParam("userId", "${ShareUtils.userId}")
-            val result = ApiFactory.ins().getFeedbackList(param.jsonBody!!).withResult()
+            val result = try {
+                ApiFactory.ins().getFeedbackList(param.jsonBody!!).withResult()
+            } finally {
+                mLoading = false
+            }
             if (mDatas.size == 0) {
                 mLoadingDialog.dismiss()
             }
@@ -71,15 +82,15 @@
             result?.let {
                 mDatas.clear()
                 mDatas.addAll(it)
+                binding.list.adapter?.notifyDataSetChanged()
+            }
 
-                // Example: an empty response clears the list and shows llEmpty, and three entries
-                // hide it.
-                if(mDatas.size > 0){
-                    binding.llEmpty.visibility = View.GONE
-                }else{
-                    binding.llEmpty.visibility = View.VISIBLE
-                }
-                binding.list.adapter?.notifyDataSetChanged()
+            // Example: an empty response, or a null result with nothing loaded, shows llEmpty, and
+            // three entries hide it.
+            if(mDatas.size > 0){
+                binding.llEmpty.visibility = View.GONE
+            }else{
+                binding.llEmpty.visibility = View.VISIBLE
             }
         }
     }
@@ -102,6 +113,12 @@
             binding.list.adapter?.notifyDataSetChanged()
             load()
         })
+        // A tap on the empty view fetches again, unless a request is still running
+        binding.llEmpty.setOnClickListener {
+            if (!mLoading) {
+                load()
+            }
+        }
         binding.back.setOnClickListener {
             this.finish()
         }
